Renaming result columns through updateColumns goes wrong when names collide. If one computation column renames "a" to "b" and the next should rename the existing "b", the second one hits the column that was just renamed, and the real "b" can no longer be looked up by name. Likewise, renaming one of two columns whose names differ only by case makes the other unfindable. Each computation should reach the column that carried the name before the call, where there is one, and any name still carried by a column should stay resolvable. Updates without colliding names must behave as they do today.

The name map holds one index per lower-cased name, and updateColumns changes it while it is still using it to find matches. For each computation column it asks getColumnIndexByMeta for an index, lets updateSearchMetaColumn change the column, removes the old key and puts the new one. That is fine as long as every new name is fresh. Once a new name equals the name of a column that is still waiting its turn, the put overwrites that column's entry, and the loop has no memory of who owned it.

A swap shows it best. Take columns "a" at 0 and "b" at 1, with one computation that turns "a" into "b" and a second that turns "b" into "a". Today the first step drops "a" and maps "b" to 0. The second step looks up "b", gets 0, and renames the same column back to "a". The map ends as "a" to 0 only. The column at 1 is never updated, is still called "b", and a lookup for "b" returns -1.

The second fault is the unconditional remove. The comment on setColumns says that with "Host" at 0 and "host" at 1, the key "host" belongs to 1. If a computation renames the column at 1 to "server", the key "host" is removed and nothing takes its place. The column at 0 is still named "Host", yet a query for it finds nothing. The same remove can also throw away an entry that belongs to a different index, because it never checks whose entry it is.

This matters beyond the class, since SearchDataModelRecordEvent finds a value's position through getColumnIndexByMeta and falls back to the extra info when it has no result. A lost name therefore probably shows up as an empty cell and not as an error, which makes it hard to trace back to a rename.

My approach is to give the loop a second, temporary map: a copy of the name map taken at the start of the call, from which names are withdrawn as their columns are renamed. A query is tried against this copy first, so a column that has not been renamed yet always beats one that has just taken its name. In the swap, the second query finds 1 in the copy, the column at 1 becomes "a", and the map ends as "b" to 0 and "a" to 1.

If the copy has no match, I fall back to getColumnIndexByMeta on the live map. Without that, a chain would change meaning: with a single column "a", renaming "a" to "b" and then "b" to "c" ends in "c" today, because the second query sees the first rename. I have no reason to break that, so a column renamed earlier in the call can still be matched, but only when no column still waiting has the name. Two computations that both ask for a lone "a" also keep their result: after the first rename neither map knows "a", and the second is skipped as before.

A simpler idea is to resolve all the indexes up front and then apply the renames. I reject it because it changes both of those cases: the chained query would find nothing, and the second computation on "a" would rename the column again. Another is to do all renames and then rebuild the map with setColumns. That leaves the matching inside the loop as wrong as it is, and it also changes who owns a duplicated name at the end, since position would decide where the most recent update decides now.

It is also tempting to drop the maps and scan the columns' current names for each query. I avoid that for finding matches. Column objects can be shared between several metas, and SearchDataModelRecordsMeta has an updateColumns of its own, so a column may well have been renamed through another meta before this one gets to it. Today the map still finds such a column under the name it was indexed by, and starting from a copy of the map keeps that.

Giving up a name becomes its own small step, applied to both maps. It acts only if the entry really points at the renamed index; otherwise the entry belongs to another column and stays. When it does act, it searches from the end of the column array for another column that still has the name and hands the entry over, which agrees with the rule that the later duplicate wins. For the copy, the search passes over columns already renamed in this call; for the live map any column will do. With "Host" and "host", renaming index 1 to "server" leaves "host" mapped to 0 and "server" to 1.

One consequence deserves to be stated openly. If two computations both ask for "host" in that example, the second is skipped today because the key is gone, whereas it will reach the column at 0. I think that follows from the requirement, since that column does carry the name. With no colliding names there is nobody to hand the entry to, and the outcome is what it is now.

When a renamed column ends up sharing a name with an untouched one, the final put still gives the entry to the column updated last. So "a" at 0 renamed to "b" beside an untouched "b" at 1 leaves "b" mapped to 0, as today. An update that keeps the name skips the giving-up step, and so does one that changes only its case, because the lower-cased keys are equal; the put still runs, so the entry is refreshed. A null old name finds no entry to give up, and a null new name still fails on toLowerCase as it does now.

The lookup by query is needed for two maps, so its null checks and case handling move into a private method that takes the map, and getColumnIndexByMeta delegates to it with the same results. I want no new instance field: the temporary map and the flags for renamed columns live only inside the call, so the serialized form of this Serializable class stays as it is. The extra cost is one map copy per call plus up to two passes over the columns for each name given up, one per map, which is negligible for result tables of ordinary width. The comments on the map, setColumns and updateColumns need to state the ownership rules, because a reader cannot guess them from a plain name-to-index map.

Tests should pin the swap first, checking both column names and both lookups. Next come the "Host" and "host" pair with one rename and then with two, and the chain from "a" through "b" to "c" with and without a separate "b" present. With a separate "b" at 1, the second computation must rename that one to "c" and leave "b" mapped to 0. A plain rename and an update that leaves the name alone round it off, to show that ordinary calls give the same lookups as before.

@@ -3,7 +3,8 @@
  * column and a map of extra settings whose keys ignore case. setColumns rebuilds the name map, so
  * columns must be replaced through it rather than by changing the array returned by getColumns.
  * Lookups by SearchDataMetaQuery resolve the query's column name through that map. updateColumns
- * lets computation columns rename the columns they match and keeps the map in step.
+ * lets computation columns rename the columns they match and keeps the map in step, also when a new
+ * name collides with that of another column.
  */
 package zalmerio.eye.search.data;
 
@@ -16,6 +17,10 @@
 	private static final long serialVersionUID = 8522921840964037715L;
 
 	protected SearchDataMetaColumnInfo[] columns = null;
+	/*
+	 * Lower-cased column name to Integer index, one entry per name. Among equal names setColumns
+	 * keeps the last column, and updateColumns the one it updated last.
+	 */
 	protected HashMap namesToIndexes = new HashMap();	
 	protected SearchDataMetaColumnInfo keyColumn = null;
 	protected HashMap extraInfo = new HashMap();
@@ -40,7 +45,8 @@
 	}
 	/**
 	 * On duplicates that differ only by case, the later column wins: "Host" at 0 and "host" at 1
-	 * leave "host" mapped to 1.
+	 * leave "host" mapped to 1. The earlier column can then be reached by index only, until
+	 * updateColumns renames the later one and the name passes back to it.
 	 */
 	public void setColumns(SearchDataMetaColumnInfo[] columns) {
 		this.columns = columns;
@@ -56,20 +62,36 @@
 	
 	/**
 	 * Each computation column is matched by its query's column name. A match is handed to
-	 * updateSearchMetaColumn, which may rename it; the old lower-cased key is then removed and the
-	 * new one added for the same index. Unmatched entries are skipped.
+	 * updateSearchMetaColumn, which may rename it. Unmatched entries are skipped.
+	 * <p>
+	 * Columns not yet renamed in this call are matched first, so "a" to "b" followed by "b" to "a"
+	 * swaps two columns. A column renamed earlier in the call is matched by its new name only if
+	 * no such column has that name. A name given up by one column passes to the last other column
+	 * that still carries it.
 	 */
 	public void updateColumns(SearchComputationColumnInfo[] columns) {
 		if (columns != null) {
+			// names of the columns that this call has not renamed yet
+			HashMap pending = new HashMap(namesToIndexes);
+			boolean[] renamed = new boolean[getColumnsCount()];
 			for (int i = 0; i < columns.length; i++) {
 				SearchComputationColumnInfo searchComputationColumnInfo = columns[i];
-				int index = getColumnIndexByMeta(searchComputationColumnInfo.getMetaQuery());
+				int index = findColumnIndex(pending, searchComputationColumnInfo.getMetaQuery());
+				if (index < 0) {
+					index = getColumnIndexByMeta(searchComputationColumnInfo.getMetaQuery());
+				}
 				if (index >= 0) {
 					SearchDataMetaColumnInfo colInfo = getColumnInfoAt(index);
 					String oldName = colInfo.getColumnName();
 					searchComputationColumnInfo.updateSearchMetaColumn(colInfo);
-					namesToIndexes.remove(oldName == null ? null : oldName.toLowerCase());
-					namesToIndexes.put(colInfo.getColumnName().toLowerCase(), new Integer(index));
+					String oldKey = oldName == null ? null : oldName.toLowerCase();
+					String newKey = colInfo.getColumnName().toLowerCase();
+					if (!newKey.equals(oldKey)) {
+						renamed[index] = true;
+						releaseName(pending, oldKey, index, renamed);
+						releaseName(namesToIndexes, oldKey, index, null);
+					}
+					namesToIndexes.put(newKey, new Integer(index));
 				}
 			}
 		}
@@ -85,11 +107,34 @@
 	 * query, a null name or an unknown name.
 	 */
 	public int getColumnIndexByMeta(SearchDataMetaQuery metaQuery) {
+		return findColumnIndex(namesToIndexes, metaQuery);
+	}
+
+	private int findColumnIndex(HashMap indexes, SearchDataMetaQuery metaQuery) {
 		if (metaQuery == null || metaQuery.getColumnName() == null) return -1;
-		Integer index = (Integer) namesToIndexes.get(metaQuery.getColumnName().toLowerCase());
+		Integer index = (Integer) indexes.get(metaQuery.getColumnName().toLowerCase());
 		return index == null ? -1 : index.intValue();	
 	}
 	
+	/**
+	 * Takes a lower-cased name away from the column at the given index, which no longer carries
+	 * it. The last other column that still has the name gets the entry; columns flagged in skipped
+	 * (may be null) are passed over. An entry that belongs to another column is left alone.
+	 */
+	private void releaseName(HashMap indexes, String key, int index, boolean[] skipped) {
+		Integer owner = (Integer) indexes.get(key);
+		if (owner == null || owner.intValue() != index) return;
+		indexes.remove(key);
+		for (int i = columns.length - 1; i >= 0; i--) {
+			if (skipped != null && skipped[i]) continue;
+			String name = columns[i].getColumnName();
+			if (name != null && name.toLowerCase().equals(key)) {
+				indexes.put(key, new Integer(i));
+				return;
+			}
+		}
+	}
+
 	public SearchDataMetaColumnInfo getKeyColumn() {
 		return keyColumn;
 	}
